The company profile screen sends whatever is in the form when Save is tapped. An empty company name, a nature, trade, scale or district that was never chosen, a missing contact or telephone, or an email that is not an address all go to the server. The user only learns something is wrong, if at all, from a server message after a round trip. The screen should refuse to save while a required entry is missing or the email is malformed. It should say which entry is at fault and put the cursor there. An empty email stays allowed.

Today the save listener opens a progress dialog in its first statement, before it reads any field. It then collects every field. For nature, trade and scale it sends an empty id when the text view has no tag. For the district it falls back to `idistrict`, `isdistrict` and `imdistrict` when the district view has no tag. It URL-encodes the free text and fires the request. Nothing is checked before the call, so the dialog, the disabled button and the server round trip happen even when the form is plainly incomplete.

The gap is real in concrete cases. Suppose the profile load returned the empty "list" case and the user taps Save after typing only a company name. `natureId`, `tradeId` and `scaleId` are all "". Because the district view has no tag and `idistrict` is still "", `district` is also "". All of these go to company_info_save.php. A company name of two spaces is encoded to "++" and sent as if it were a name. An email of "abc" goes out unchanged.

I want one check that runs first in the save listener and returns either a message or null. If it returns a message, I show that message in a Toast and return. No dialog is opened, no request starts, and the button stays enabled because the `v.setEnabled(false)` line is never reached. Only when the check passes does the existing flow run unchanged: the "正在加载..." dialog, the field collection, the encoding, the 23-argument `MessageFormat` call and `SaveHandle`. The order matters. If the dialog were shown before the check, a refused save would leave the static `progressDialog` on screen with nothing to dismiss it, because only `SaveHandle` and `onActivityResult` call `dismiss`.

The check reads the views itself through `findViewById` rather than reusing the final locals of `initClickEvent`, so it can live as a separate method next to the others. It looks at the company name, contact and telephone EditTexts, and treats text that is empty after `trim()` as missing. The trim applies only to the check. The values that get sent are read and encoded exactly as before, so a name with surrounding spaces still goes out with them.

For nature, trade and scale a choice means a `Fenlei` tag whose `c_id` is non-empty. `ShowContentHandle` always sets a tag on these three views when a profile loads, even if the stored id is empty, so checking only for a non-null tag would let an empty loaded id pass. Checking `c_id` covers both a pick made through `FenleiHandle`, which probably leaves a `Fenlei` tag the save code already casts, and a value that was loaded.

The district needs different handling because its tag is the dot-separated id string from `CategoryActivity`, not a `Fenlei`. It counts as chosen when the view has a tag or when `idistrict` holds a loaded id. `onActivityResult` only sets the tag for a non-empty id, so a tag alone is enough. If a profile loaded with a district, the fallback ids are non-empty and the save goes through as it does now. If no district was ever picked or loaded, the save is refused. That makes the comments on the district fields and on the save listener's else branch partly stale, since they speak of resending empty ids before the load finishes. I reword both so they say an empty loaded district with no pick now blocks the save.

The email is optional, because the present code already sends an empty value when it is left blank. A non-empty email must match `Patterns.EMAIL_ADDRESS` from android.util, which the platform already provides. That needs one new import. I prefer this to a hand-written regular expression because it is the platform's own notion of an address and keeps the check to one line.

When a field fails, the check calls `requestFocus` on the offending EditText so the keyboard lands where the user must type. The pick-list rows are table rows that open dialogs or another activity, so focusing them would not help. For those the message alone names what to choose. The check stops at the first problem, in the order the form presents the fields: name, nature, trade, district, scale, contact, telephone, then email. Only one Toast appears, and it points at the topmost gap.

I considered disabling the save button until the form is complete, in the way `ShowContentHandle` enables it after a load. That would mean watching every EditText and every tag change, including the ones `FenleiHandle` makes in another class. A silently disabled button also gives no hint of what is missing. Checking at tap time is smaller and stays inside this screen's own code.

Callers open this screen through `startOnClick` with a title or through a plain `startActivity`, and neither depends on how saving works, so they are unaffected. The request URL, its placeholders and argument order, the fixed currency and the yellowpages flag stay as they are. The server sees the same parameters whenever a save is allowed, so no stored format or protocol changes.

Two cases compare the behaviour before and after. With the company name "  " and everything else filled, the present code opens the dialog, disables the button and sends companyname=++. The new code shows "请填写企业名称！", focuses the name field, opens no dialog and leaves the button enabled. With a full form and email "abc", the present code sends email=abc. The new code shows "邮箱格式不正确！" and focuses the email field. With email left empty and the rest complete, both versions send email= with an empty value.

A test should pin down several things. A blank or whitespace-only name, contact or telephone blocks the save and focuses that field. A loaded `Fenlei` tag with an empty `c_id` blocks the save. A district with neither a tag nor a loaded id blocks it, while a loaded `idistrict` with no tag passes. An empty email passes and a malformed one does not. A refused save leaves no progress dialog open and the button enabled. Finally, a complete form still produces exactly the same URL as before.

@@ -5,7 +5,10 @@
  * the stored district ids. The nature, trade and scale rows fetch their lists through HttpUtil
  * into a FenleiHandle, while the district row opens CategoryActivity and onActivityResult tags the
  * chosen id string. Saving reads the tags first and falls back to the loaded ids, encodes the
- * text, and SaveHandle reports the reply and re-enables the button.
+ * text, and SaveHandle reports the reply and re-enables the button. Before any of that, the form
+ * is checked for a company name, the four pick-list choices, a contact and a telephone, and for a
+ * well-formed email when one is given; the first problem is shown, its field is focused and
+ * nothing is sent.
  */
 package com.wellatra.fragment.company.wode;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,7 +59,8 @@
 	private View xingzhi_tr = null;
 	/**
 	 * District, sub-district and third-level district ids from the loaded profile; they are used
-	 * on save only when the district view has no tag, meaning no new district was picked.
+	 * on save only when the district view has no tag, meaning no new district was picked. With no
+	 * tag and an empty idistrict the form check refuses the save.
 	 */
 	private String idistrict = "";
 	private String isdistrict = "";
@@ -91,6 +96,68 @@
 		new Thread(new HttpUtil(url, null, "post",new ShowContentHandle(), context)).start();
 		
 	}
+	/**
+	 * Checks the form before a save and returns the first problem as a message, or null when the
+	 * form may be sent. A missing text field also gets the focus so the user lands on it.
+	 */
+	private String checkForm(){
+		String message = checkFilled(R.id.qiyemingcheng_et, "请填写企业名称！");
+		if(message!=null){
+			return message;
+		}
+		if(!hasChoice((TextView) findViewById(R.id.xingzhi_tv))){
+			return "请选择企业性质！";
+		}
+		if(!hasChoice((TextView) findViewById(R.id.hangye_tv))){
+			return "请选择所属行业！";
+		}
+		// The district counts as chosen when the picker left a tag or the loaded profile held a
+		// district id.
+		if(findViewById(R.id.diqu_tv).getTag()==null&&idistrict.length()==0){
+			return "请选择所在地区！";
+		}
+		if(!hasChoice((TextView) findViewById(R.id.guimo_tv))){
+			return "请选择企业规模！";
+		}
+		message = checkFilled(R.id.contact, "请填写联系人！");
+		if(message!=null){
+			return message;
+		}
+		message = checkFilled(R.id.telephone, "请填写联系电话！");
+		if(message!=null){
+			return message;
+		}
+		EditText email_et = (EditText) findViewById(R.id.email);
+		String email = email_et.getText().toString().trim();
+		// The email stays optional, but a filled one must look like an address.
+		if(email.length()>0&&!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			email_et.requestFocus();
+			return "邮箱格式不正确！";
+		}
+		return null;
+	}
+	/**
+	 * Returns the message and focuses the field when its text is empty after trimming.
+	 */
+	private String checkFilled(int id, String message){
+		EditText et = (EditText) findViewById(id);
+		if(et.getText().toString().trim().length()==0){
+			et.requestFocus();
+			return message;
+		}
+		return null;
+	}
+	/**
+	 * A pick-list counts as chosen when its Fenlei tag carries a non-empty id, whether it came
+	 * from a picker or from the loaded profile.
+	 */
+	private boolean hasChoice(TextView tv){
+		if(tv.getTag()==null){
+			return false;
+		}
+		String id = ((Fenlei) tv.getTag()).c_id;
+		return id!=null&&id.length()>0;
+	}
 	public void initClickEvent(){
 		
 		findViewById(R.id.mainLeft).setOnClickListener(new View.OnClickListener() {
@@ -157,6 +224,13 @@
 			@SuppressWarnings("static-access")
 			@Override
 			public void onClick(final View v) {
+				// Nothing is sent, and no dialog is shown, while the form check reports a problem;
+				// the button stays enabled so the user can fix the field and try again.
+				String problem = checkForm();
+				if(problem!=null){
+					Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Shows a dialog that SaveHandle dismisses once the server answers.
 				progressDialog = ProgressDialog.show(context,"", "正在加载...",false, true);
 				MyApplication myApplication = (MyApplication) getApplication();
@@ -202,7 +276,8 @@
 					}
 				} else {
 					// No district was picked this session, so the ids loaded by ShowContentHandle
-					// are resent; before that load finishes they are empty.
+					// are resent; the form check has already refused a save without a loaded
+					// district id.
 					district = idistrict;
 					sdistrict = isdistrict;
 					mdistrict = imdistrict;
